Phone dialogs have no lifecycle-bound place to keep their own subscriptions. The base dialog keeps a single subscription manager, for the time between start and stop, and hides it, so a dialog that observes something has to create its own manager and remember to cancel it in the right callback. Forgetting leaks the dialog or updates views that are gone. Let each dialog subscribe for as long as it exists, has its view, is started or is resumed, with cancellation handled by the base. Dialogs that don't use this must behave as they do today.

The base dialog already has the right idea, but only for itself. When the dialog starts, it builds a fresh SCRATCHSubscriptionManager, puts the result of attach() for each registered controller in it, and later cancels them together. The field that holds that manager is private and nothing passes it on, so a subclass that wants to observe something for the same period cannot join in. The comment in onStart says as much: only the start span has a manager here. The header comment likewise notes that no per-span managers are handed to subclasses.

The consequence is that every dialog with a subscription of its own must keep a field, create the manager in one callback and cancel it in the opposite one. The compiler does not help if the second half is forgotten or put in the wrong place. A subscription made once the views are bound but cancelled only when the dialog is destroyed can still fire after the view has gone. One that is never cancelled keeps the dialog reachable from whatever it observes.

Four spans matter here: create to destroy, view created to view destroyed, start to stop, and resume to pause. Each needs a manager created on entry, offered to the subclass, and cancelled on exit. I do this with overloads of the existing callbacks that take the manager as an extra last argument and do nothing by default. A dialog overrides the one whose span fits and adds to what it is given. It never stores the manager, and there is no matching cleanup to write.

The obvious alternative is a protected getter for the existing field. That is smaller, but it exposes the manager outside its span: before the first start the field is null, and after a stop it holds a manager that has already been cancelled. Making the lifecycle methods final and forcing everyone onto new hooks is not possible either. MetaConfirmationDialogFragment overrides onCreate and onStart, LoginDialogFragment overrides onPause, and ParentalControlResetDialogFragment overrides onViewCreated. Those methods have to stay open, with the signatures they have.

Order inside each callback deserves some care. In onCreate the hook runs after setupComponent and super.onCreate, so injected fields are ready when a dialog subscribes. In onViewCreated it runs after ButterKnife.bind, so a subscription that delivers its value immediately can write to a bound view. In onStart it runs after the loop over the controllers, so everything registered by then is attached. In onResume it runs after bus.register(this), so an event posted while subscribing can already reach the dialog. All the existing calls keep their relative order.

Because the hooks are called from the base methods, they run while a subclass override is still inside its super call. A dialog that prepares something after super.onViewCreated in its own override will not find it ready in the view hook. That is inherent in keeping the plain methods overridable. It hurts nobody today, since no dialog uses the hooks yet, and the class that adopts one can do its preparation there.

The start span shares one manager between the controllers and the subclass instead of getting a second one. Take a dialog with one registered controller that also wants two subscriptions while started. Under the present lines the manager holds one entry, the attach subscription, and the dialog has to manage the other two itself. With the hook the same manager holds three, and the existing cancel in onStop releases all of them. On the next start a new manager is built, the controller is attached again and the hook runs again, so nothing is carried over from the cancelled one.

The view span has a trap the others do not. A dialog fragment can build its window in onCreateDialog and return no content view, and the framework then skips onViewCreated but still calls onDestroyView. ShowCardAlertDialogFragment is probably of that sort, judging by its name. For such a dialog the view manager is null when the view is torn down, and an unconditional cancel would crash a dialog that closes cleanly at present. So onDestroyView checks for null before cancelling, and clears the field afterwards so that a later view always starts from a new manager.

The other three need no such check, because destroy, stop and pause are reached only after create, start and resume have run. A subclass that skips super in one of those would break the pairing, but the framework already rejects lifecycle overrides that do not call through. In onPause I leave bus.unregister(this) first and cancel the resume manager right after it, before super.onPause, so the bus handling stays exactly where it is.

The new onDestroyView and onDestroy overrides cancel before calling super. That way no view-span subscription can fire while DialogFragment is dismissing its window, and no create-span one while the fragment is finishing its own teardown. I do not extend this to unbinding the views: clearing bound fields would change what existing dialogs can touch late in their life, and it has nothing to do with subscriptions.

For dialogs that ignore all this, the difference is up to four managers created in place of one, with the other three empty when cancelled. Overloads with a different number of parameters cannot capture existing calls such as super.onCreate(savedInstanceState) or super.onPause(). The remaining risk is a subclass that already declares a method with one of the new signatures, which is unlikely but worth checking by building the whole app. The header and the onStart comment both become false, so they have to be reworded too.

Tests should pin the pairing with a small dialog that adds one recording cancelable in each hook. Driving it to resumed and back to destroyed should cancel each exactly once, in the order resume, start, view, create. A stop followed by another start should call the start hook twice with two different managers, while the create hook is called once. A second dialog built only through onCreateDialog should open and close without an exception and never see the view hook. A third, with a registered controller, should find it already attached when the start hook runs.

@@ -1,8 +1,9 @@
 /*
  * Base of the phone dialogs, with the same injection, view binding, controller and bus handling as
- * the fragment base but without per-span managers handed to subclasses. Its lifecycle methods are
- * not final: an override that skips super loses injection, binding, controller attachment or bus
- * registration.
+ * the fragment base. Subclasses get a subscription manager for each of the create, view, start and
+ * resume spans through the callback overloads that take one. Its lifecycle methods are not final: an
+ * override that skips super loses injection, binding, controller attachment, bus registration or the
+ * subscriptions of that span.
  */
 package ca.evtara.fiberemote.internal;
 
@@ -44,7 +45,11 @@
     ApplicationPreferences applicationPreferences;
 
     private final List<SCRATCHAttachable> controllers = new ArrayList<>();
+    // One manager per lifecycle span, replaced each time the span is entered.
+    private SCRATCHSubscriptionManager onCreateSubscriptionManager;
+    private SCRATCHSubscriptionManager onViewCreatedSubscriptionManager;
     private SCRATCHSubscriptionManager onStartSubscriptionManager;
+    private SCRATCHSubscriptionManager onResumeSubscriptionManager;
 
     protected abstract void setupComponent(@NonNull FragmentComponent fragmentComponent);
 
@@ -55,6 +60,8 @@
         // component; injection happens before super.onCreate.
         setupComponent(BaseSupportV4Fragment.activityComponent(getActivity()).fragmentComponentBuilder().build());
         super.onCreate(savedInstanceState);
+        onCreateSubscriptionManager = new SCRATCHSubscriptionManager();
+        onCreate(savedInstanceState, onCreateSubscriptionManager);
     }
 
     @Override
@@ -62,19 +69,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        onViewCreatedSubscriptionManager = new SCRATCHSubscriptionManager();
+        onViewCreated(view, savedInstanceState, onViewCreatedSubscriptionManager);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Only the start span has a manager here; it holds each attach subscription and cancels
-        // them together in onStop.
+        // Holds each attach subscription along with those the subclass adds; onStop cancels them
+        // together.
         onStartSubscriptionManager = new SCRATCHSubscriptionManager();
         for (SCRATCHAttachable controller : controllers)
         {
             onStartSubscriptionManager.add(controller.attach());
         }
+        // Called last, so the registered controllers are attached when the subclass subscribes.
+        onStart(onStartSubscriptionManager);
     }
 
     @Override
@@ -90,6 +101,8 @@
         super.onResume();
         NewRelic.setInteractionName(getNewRelicInteractionName());
         bus.register(this);
+        onResumeSubscriptionManager = new SCRATCHSubscriptionManager();
+        onResume(onResumeSubscriptionManager);
     }
 
     @Override
@@ -98,7 +111,60 @@
         // Unregistered before super.onPause, pairing with the register in onResume so each resume
         // is matched by one pause.
         bus.unregister(this);
+        onResumeSubscriptionManager.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog built without a content view never reaches onViewCreated, so this span may have
+        // no manager.
+        if (onViewCreatedSubscriptionManager != null)
+        {
+            onViewCreatedSubscriptionManager.cancel();
+            onViewCreatedSubscriptionManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        onCreateSubscriptionManager.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the dialog is injected and created. Subscriptions added to the manager are
+     * cancelled in onDestroy.
+     */
+    protected void onCreate(@Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
+    }
+
+    /**
+     * Called once the views are bound, and not at all for a dialog without a content view.
+     * Subscriptions added to the manager are cancelled in onDestroyView.
+     */
+    protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
+    }
+
+    /**
+     * Called on each start, after the registered controllers are attached. Subscriptions added to
+     * the manager are cancelled in onStop.
+     */
+    protected void onStart(@NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
+    }
+
+    /**
+     * Called on each resume, after the dialog is registered on the bus. Subscriptions added to the
+     * manager are cancelled in onPause.
+     */
+    protected void onResume(@NonNull SCRATCHSubscriptionManager subscriptionManager)
+    {
     }
 
     /**
